The renderers try to repair HTML where a nested list sits between two list items instead of inside the preceding one. Today that repair only works when the nested list opens with a bare lowercase `<ul>` or `<ol>` and the item closes with a plain lowercase `</li>`. A list carrying a `class` or `type` attribute, markup in upper case, or a closing tag written as `</li >` slips through, and the exported document keeps the broken nesting. Every such nested list should be moved into its preceding item, and its opening tag should stay exactly as written.

Before the rendered fragment is parsed, `getRenderedSource` passes it through `correctNestedListsNotContainedInListElements`. That method runs two regular expressions, `</li>\s*<ul>` and then `</li>\s*<ol>`. It replaces each match with the constant `UL_TAG` or `OL_TAG`, which hold the literal `<ul>` and `<ol>`. The effect is to drop the closing `</li>` so that the following list ends up inside the item before it, which is the nesting the parser and later processing expect.

The weakness is in how literal both patterns are. Each one ends in the exact characters `<ul>` or `<ol>`, so an opening tag with any attribute can never match. Wiki renderers often emit nested lists such as a square-bulleted list with `class` and `type` attributes, or an ordered list with a `type` or `start`. Those are the lists that go uncorrected. The patterns are also case-sensitive, so `</LI><UL>` is skipped, and they require the closing tag to be exactly `</li>`, so `</li >` is skipped too. In all of these cases the fragment reaches TagSoup with the list still hanging between items.

There is a second, quieter problem, even though it never surfaces today. If the patterns were simply loosened to accept attributes, the fixed replacement strings would then discard those attributes and rewrite `<ul class="alternate" type="square">` as a plain `<ul>`. That would change how the list looks. So the fix is not only about matching more inputs. The opening tag has to come through untouched.

My approach is to capture the opening list tag in a group and use `$1` as the replacement. The patterns become `</li\s*>\s*(<ul(?:\s[^>]*)?>)` and the matching `ol` form, compiled with `Pattern.CASE_INSENSITIVE`. The optional part `(?:\s[^>]*)?` accepts any attributes but insists that they begin with whitespace. That way `<ulx>` or some other tag that merely starts with `ul` is never mistaken for a list. Because the replacement is the captured text itself, the tag's letter case, its attributes and their quoting all stay exactly as the renderer produced them. Only the `</li>` and the whitespace after it disappear.

There is an alternative: keep the literal constants and add more patterns for common attribute combinations. That would never be complete, and it would still throw away the attributes it matched. Another option is to fold `ul` and `ol` into one alternation. That would work, but keeping the two passes leaves the structure and order of the method as they are, and both passes can share one replacement constant. Because `UL_TAG` and `OL_TAG` would no longer be used, I replace them with a single private constant for the group reference. Both are private, so nothing outside the class depends on them.

Here is a concrete input: `<li>a</li>\n<ul class="x"><li>b</li></ul>`. Today the `ul` pattern fails at the space after `<ul`, the `ol` pattern finds nothing, and the string goes to the parser unchanged. With the new pattern, the match covers `</li>\n<ul class="x">` and group 1 holds `<ul class="x">`, so the output is `<li>a<ul class="x"><li>b</li></ul>`. A second input is `<LI>a</LI> <OL><LI>b</LI></OL>`. Today neither pattern matches because of the case. Afterwards the `ol` pass turns it into `<LI>a<OL><LI>b</LI></OL>`, and the upper-case tag keeps its case.

Inputs that already worked keep the same result. For `<li>a</li> <ul><li>b</li></ul>` group 1 is just `<ul>`, so the output is still `<li>a<ul><li>b</li></ul>`, identical to what the literal replacement produced. The running order also stays the same, with the `ul` pass first and the `ol` pass on its output. Neither replacement can create a new match for the other pass, because a replacement always starts with the list tag it kept and never with `</li>`.

There are some edge cases. An attribute value that contains `>`, such as `title="a>b"`, ends the capture early at that character. Since the replacement reproduces the captured text verbatim and leaves the rest of the string alone, the result is still the original markup with only the `</li>` removed, so nothing gets corrupted. A self-closing `<ul/>` has no whitespace after the name and stays unmatched, which is harmless. A spaced `<ul />` does match and an empty list moves into the item, which is also harmless. The whitespace allowed between the tags is still `\s*`, so the newlines and indentation common in rendered output keep working.

The repair still leaves the preceding item's `</li>` missing after the nested list's own closing tag. That is how the method already worked. TagSoup closes the item when the next `<li>` or the end of the enclosing list appears, so I leave it alone.

Comments have to follow the code. The class header says the method moves stray nested lists into list items; it should now say that the opening tags are kept as written. The javadoc on the patterns describes an exact `<ul>` and has to mention the captured group, the attributes and the case-insensitivity. The method javadoc says each match is replaced by "just the opening tag". That stays true, but I add an example with attributes to make the point clear.

Both subclass renderers call `getRenderedSource` with their rendered HTML and get a `DefaultRenderedSource` back, just as before. The signature, the exceptions and the metadata taken from the source are unchanged. Only the fragment handed to the parser differs, and only for the inputs that were previously left broken.

A test should cover the four shapes: attributes on `ul`, attributes on `ol`, upper-case tags, and `</li >`. Each should check that the resulting string has the list inside the preceding item with its opening tag byte-for-byte intact. It should also pin down that the plain `<ul>` case gives the same output as before, and that `<li>a</li><ulx>` is left alone.

@@ -2,9 +2,9 @@
  * Base for the Confluence source renderers. render returns sources that are already rendered as
  * they are, sends ConfluenceSource instances to the subclass's renderImpl, and rejects every other
  * type. Subclasses produce an HTML fragment and call getRenderedSource. That method moves stray
- * nested lists into list items, wraps the fragment in html and body tags and parses it with
- * TagSoup into a JDOM document. It then builds a DefaultRenderedSource from the source's metadata
- * and the root element.
+ * nested lists into list items, keeping each list's opening tag with its attributes and letter case
+ * as written, wraps the fragment in html and body tags and parses it with TagSoup into a JDOM
+ * document. It then builds a DefaultRenderedSource from the source's metadata and the root element.
  */
 package com.k15t.scroll.confluence.core.source;
 
@@ -38,17 +38,28 @@
      */
     public static final String SCROLL_MODE_CTX_KEY = "scroll-mode";
 
-    private static final String UL_TAG = "<ul>";
-
-    private static final String OL_TAG = "<ol>";
+    /**
+     * Replacement that keeps the captured opening list tag exactly as it was matched, including its
+     * attributes and letter case, and so drops only the closing li and the whitespace before the tag.
+     */
+    private static final String OPENING_LIST_TAG = "$1";
 
     /**
      * Matches a closing li followed only by whitespace and then an opening ul, that is, a nested
-     * list placed between items instead of inside one.
+     * list placed between items instead of inside one. The opening tag is captured in group 1, so
+     * attributes such as class or type survive the correction. The tag name must be followed by
+     * whitespace or the closing bracket, so other tags starting with "ul" are not matched. Tag names
+     * are matched regardless of letter case, and whitespace before the bracket of the closing li is
+     * allowed.
      */
-    private static final Pattern closingLiBeforeOpeningNestedUlList = Pattern.compile("</li>\\s*<ul>");
+    private static final Pattern closingLiBeforeOpeningNestedUlList =
+        Pattern.compile("</li\\s*>\\s*(<ul(?:\\s[^>]*)?>)", Pattern.CASE_INSENSITIVE);
 
-    private static final Pattern closingLiBeforeOpeningNestedOlList = Pattern.compile("</li>\\s*<ol>");
+    /**
+     * Same as the ul pattern, for a nested ordered list.
+     */
+    private static final Pattern closingLiBeforeOpeningNestedOlList =
+        Pattern.compile("</li\\s*>\\s*(<ol(?:\\s[^>]*)?>)", Pattern.CASE_INSENSITIVE);
 
 
     @Autowired
@@ -94,15 +105,17 @@
 
 
     /**
-     * Each match is replaced by just the opening tag, which drops the closing li and moves the
-     * list into the preceding item. For example, "<li>a</li> <ul><li>b</li></ul>" becomes
-     * "<li>a<ul><li>b</li></ul>". The ul pass runs first and the ol pass works on its output.
+     * Each match is replaced by just the opening tag as it was written, which drops the closing li
+     * and moves the list into the preceding item. For example, "<li>a</li> <ul><li>b</li></ul>"
+     * becomes "<li>a<ul><li>b</li></ul>", and "<li>a</li> <ol type="a"><li>b</li></ol>" becomes
+     * "<li>a<ol type="a"><li>b</li></ol>". The ul pass runs first and the ol pass works on its
+     * output.
      */
     private String correctNestedListsNotContainedInListElements(String html) {
         Matcher matcher = closingLiBeforeOpeningNestedUlList.matcher(html);
-        String changedHtml = matcher.replaceAll(UL_TAG);
+        String changedHtml = matcher.replaceAll(OPENING_LIST_TAG);
         matcher = closingLiBeforeOpeningNestedOlList.matcher(changedHtml);
-        return matcher.replaceAll(OL_TAG);
+        return matcher.replaceAll(OPENING_LIST_TAG);
     }
 
 }
